Opening the data screen for a disconnected device that has never been fetched leaves it stuck, because connection updates stop and a later connection loads nothing. The missing-cache case should appear as an ordinary error in the diagnostic data, and data should load once the device connects.

When the device is not connected and the stored fetch date is null or blank, `lastFetchDate` is null and `fetchData` throws `NoCacheDataException`. On the automatic path, that call runs inside the consumer that receives connection states. RxJava treats an exception thrown by an onNext consumer as a failure of the subscription and disposes it. Assuming `observeDeviceState` emits more than one value, as its use here suggests, every later state is lost. A direct call to `fetchData` is no better: the exception goes straight to the caller, and the existing comment admits that `diagnosticData` is not changed there.

Take the states false, then true, with no stored date. Today false sets `isConnected` to false and `dataRequested` to true, then the throw ends the subscription, so true never reaches `isConnected`. Catching the exception alone would not be enough, because `dataRequested` would still be true and the connected state would skip `fetchData`. With the new lines, false publishes `Resource.Error(NoCacheDataException)`, sets `dataRequested` back to false and returns normally. The following true then updates `isConnected` and calls `fetchData` again, this time with a connection.

I publish the error and return instead of building a failed `Single`, since there is no request to run and the reset of `dataRequested` belongs in the same branch. The order in the consumer already works: it sets `dataRequested` to true before calling `fetchData`, so the reset is not overwritten. Repeated false states just publish the same error again. When a date is stored, `dataRequested` stays true and later reconnects still do not refetch. The two comments that describe the flag as one-way have to change with it.

A caller notices that `fetchData` no longer throws `NoCacheDataException`; any code that catches it should read the error from `diagnosticData` instead, which still has to be checked. A stored date that cannot be parsed still makes `DateTime.parse` throw, and I leave that alone as a separate problem. A test should emit false then true without a stored date, and expect the error after the first state and one live request after the second. A second test should store a date, emit the same states, and expect only the cache request.

@@ -53,8 +53,9 @@
 
     val isConnected = ObservableBoolean(false)
 
-    // Set on the first connection-state emission and never reset, so later reconnects do not
-    // refetch on their own.
+    // Set on the first connection-state emission, so later reconnects do not refetch on their own.
+    // Reset only when fetchData finds neither a connection nor cached data, so that the next
+    // emission tries again.
     private val dataRequested = ObservableBoolean(false)
 
     val ssid = ObservableField<String>("")
@@ -104,7 +105,8 @@
                 {
                     isConnected.setBooleanValue(it)
 
-                    // Data is loaded once, on the first reported connection state
+                    // Data is loaded on the first reported connection state, and again on a later
+                    // one only if there was nothing to load from before
                     if (!dataRequested.getBooleanValue()) {
                         dataRequested.set(true)
                         fetchData()
@@ -138,9 +140,12 @@
                     val lastFetchDate =
                         if (lastFetchDateValue.isNullOrBlank()) null else DateTime.parse(lastFetchDateValue)
                     if (lastFetchDate == null) {
-                        // Thrown synchronously from fetchData rather than passed to the subscribe
-                        // error handler, so diagnosticData is not changed on this path.
-                        throw NoCacheDataException
+                        // Published instead of thrown, because an exception here would end the
+                        // connection-state subscription that calls fetchData.
+                        diagnosticData.setFieldValue(Resource.Error(NoCacheDataException))
+                        // Nothing was requested, so the next connection state may try again.
+                        dataRequested.set(false)
+                        return
                     }
                     repository.getDiagnosticDataFromCache(it.id.toInt())
                 }
